The pager only moves when the app tells it to, and it keeps no usable record of where the user has been. A host that wants the back button to return to the page shown before, and then to the one before that, has to keep its own history next to the pager.

The pager should remember the pages the user has left, tell the host whether there is one to return to, and go back one page at a time. The host should also be able to forget that history, and a new adapter should start without any. Existing page selection must behave as it does now.

The class comment says that only code moves this pager, so every page the user sees is the result of a call such as `setCurrentItem`. That makes the pager the natural place to know the order in which pages were shown. Today it knows very little of it: `setCurrentItem(item: Int)` copies `currentSelected` into `previousSelected`, stores the new position and calls the superclass. Both fields are private, so a host cannot read them, and nothing in the override offers a way back.

Exposing `previousSelected` would not be enough. Take a pager with four pages that is attached and shows page 0, followed by `setCurrentItem(2)` and `setCurrentItem(1)`. Under the present lines `previousSelected` is 2 and `currentSelected` is 1, and page 0 is already forgotten. Selecting 2 again would set `previousSelected` to 1, so a second step back would return to page 1 instead of page 0. The user would bounce between two pages and the back button would never reach the end.

So I want a real history: a list of positions with the most recent last. With the same calls, the list holds 0 after the first call and 0, 2 after the second. `previousPage` is then 2, and `showPreviousPage` selects page 2 and leaves only 0 in the list. The next call selects page 0 and empties the list, and a third call returns false, which is the host's signal to do its ordinary back handling.

Going back must not itself count as leaving a page, otherwise the bouncing returns. If `showPreviousPage` called `setCurrentItem`, page 1 would be recorded as soon as page 2 came back. I therefore move the existing three statements into a private `selectItem`, and only `setCurrentItem` records history before calling it. Both paths still update `previousSelected` and `currentSelected` in the same order before the superclass runs. The fragment notifications probably depend on those two fields, so a step back should notify fragments just as a forward selection does.

Repeated visits need a rule. A plain log of every selection would make a user who toggled between two tabs ten times press back ten times. I keep each position at most once: selecting a page removes it from the list, and leaving a page moves it to the end. For the sequence 0, 1, 2, 0, the list is 1, 2 when page 0 is shown again. Back then gives page 2, then page 1, and then there is nothing left. This also keeps the list small without a separate limit to configure.

The start page deserves care. A host may well call `setCurrentItem(2)` while it is still building its screen, before the pager is attached to a window. Page 0 has never been seen at that point, and sending the user back to it would be surprising. I record the page being left only when `isAttachedToWindow` is true, so a selection made before attachment merely chooses where the user starts. Selecting the page that is already on display records nothing either.

For the page being left I read `currentItem` from `ViewPager` instead of using `currentSelected`. The comment on the two fields already warns that the other `setCurrentItem` overload does not update them, so `currentSelected` can differ from what is on screen. `currentItem` gives the pager's own position in that case. The two-argument overload still records nothing itself, and I leave it that way because the request is about adding a way back, not about changing how that overload is tracked.

Out-of-range positions are the other source of mismatch. `ViewPager` clamps them, so `setCurrentItem(9)` with four pages shows page 3. If page 3 was already on display, the comparison with 9 lets position 3 into the list although the user went nowhere. `previousPage` therefore skips any entry equal to `currentItem`. It also skips entries that fail `isAdapterValid`, because an adapter can shrink after a page was remembered. `showPreviousPage` then drops the chosen entry together with everything after it, since those later entries are exactly the ones that were skipped.

Order matters inside `setCurrentItem`. The superclass can call page-change listeners before it returns, and a host will probably refresh its back-button state from such a listener. If the history changed after the superclass call, the listener would read an outdated `previousPage`. I record before selecting, and `showPreviousPage` likewise trims the list before it selects, so the value is already right when listeners run.

Replacing the adapter gives every position a new meaning, so `setAdapter` with a `FragmentProviderPagerAdapter` clears the history before passing the adapter on. The same operation is useful to a host, for instance when its flow returns to a start screen and the earlier pages should be out of reach, so `clearPageHistory` is public. It does not change the page on display. The history is an ordinary field that is not written to saved state, so a recreated pager begins with an empty one, which I consider acceptable for a first version.

I considered handling the back key inside the view, but that would take the event from hosts that never asked for it and would change existing screens. A property to query and a method to call leave the decision with the host. No present signature changes, and a caller that ignores the new members gets the same selection calls to the superclass as before. The comment on `previousSelected` and `currentSelected` has to name the new route, because `setCurrentItem(Int)` is no longer the only way they are updated.

Tests should pin down the sequence 0, 2, 1 with two successful steps back and a third that returns false, and the sequence 0, 1, 2, 0 with its order of 2 and then 1. They should also check that a selection made before attachment leaves `previousPage` null, that a new adapter empties the history, and that a listener reading `previousPage` during a selection sees the updated value. A last case should select position 9 from page 3 of four pages and check that page 3 is not offered as its own predecessor.

@@ -12,6 +12,9 @@
  * Scrolling by user touches are totally disabled.
  * As it requires an adapter that extends [FragmentProviderPagerAdapter].
  *
+ * The pages the user has left are remembered, so the host can lead the user back through them with
+ * [showPreviousPage], for example when the back button is pressed.
+ *
  * When attached to a window, the displayed fragment will be notified by the
  * [com.cyvotra.common.fragment.ViewPagerFragment.fragmentBecameVisible]
  */
@@ -24,11 +27,17 @@
     private var adapter: FragmentProviderPagerAdapter? = null
 
     /**
-     * Updated only by setCurrentItem(Int), so the other setCurrentItem overload leaves them
-     * unchanged.
+     * Updated only by selectItem, which setCurrentItem(Int) and showPreviousPage go through, so
+     * the other setCurrentItem overload leaves them unchanged.
      */
     private var previousSelected: Int = 0
     private var currentSelected: Int = 0
+
+    /**
+     * Positions of the pages left through setCurrentItem(Int), most recent last. Each position is
+     * kept at most once, so going back never visits a page twice.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     val fragmentAdapter: FragmentProviderPagerAdapter?
         get() = adapter
@@ -48,6 +57,13 @@
             }
         }
 
+    /**
+     * Position that [showPreviousPage] would select, or null when there is no page to go back to.
+     * Skips the page on display and positions that the adapter no longer contains.
+     */
+    val previousPage: Int?
+        get() = pageHistory.lastOrNull { it != currentItem && isAdapterValid(it) }
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -69,19 +85,42 @@
 
     /**
      * Stores the adapter in this class before handing it to the ViewPager.
+     * The page history is cleared, as its positions belong to the former adapter.
      */
     fun setAdapter(value: FragmentProviderPagerAdapter?) {
         adapter = value
+        clearPageHistory()
         super.setAdapter(value)
     }
 
     /**
-     * Override setCurrentItem for tracking current selected item.
+     * Override setCurrentItem for tracking current selected item and the page it replaces.
      */
     override fun setCurrentItem(item: Int) {
-        previousSelected = currentSelected
-        currentSelected = item
-        super.setCurrentItem(item)
+        // Done first, so page change listeners already see the updated previousPage.
+        rememberPageBefore(item)
+        selectItem(item)
+    }
+
+    /**
+     * Goes back to [previousPage] and removes it from the history. The page being left is not
+     * remembered, so repeated calls lead further back.
+     *
+     * @return false if there is no page to go back to, in which case nothing changes
+     */
+    fun showPreviousPage(): Boolean {
+        val position = previousPage ?: return false
+        // The entries after this position were skipped by previousPage, so they go as well.
+        pageHistory.subList(pageHistory.lastIndexOf(position), pageHistory.size).clear()
+        selectItem(position)
+        return true
+    }
+
+    /**
+     * Forgets the pages left so far. The page on display stays selected.
+     */
+    fun clearPageHistory() {
+        pageHistory.clear()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -147,4 +186,28 @@
      * Also checks that the given index is contained by the adapter.
      */
     private fun isAdapterValid(position: Int) = adapter != null && position < (adapter?.count ?: 0)
+
+    /**
+     * Remembers the page on display before the given item replaces it.
+     * A selection made while detached only chooses the page to start on, so the page it replaces
+     * is not remembered.
+     */
+    private fun rememberPageBefore(item: Int) {
+        val leftItem = currentItem
+        pageHistory.remove(item)
+        if (isAttachedToWindow && leftItem != item) {
+            // Moves the position to the end if it is already in the history.
+            pageHistory.remove(leftItem)
+            pageHistory.add(leftItem)
+        }
+    }
+
+    /**
+     * Selects the item without touching the page history.
+     */
+    private fun selectItem(item: Int) {
+        previousSelected = currentSelected
+        currentSelected = item
+        super.setCurrentItem(item)
+    }
 }
